Opening the blog list and then going back without picking anything resets the footer to the first blog, silently dropping an earlier choice. Going back should keep the blog name and avatar that were showing before, so the user does not end up on the wrong blog.

The back button's handler clears baseView and calls addMainView, and its own comment admits the consequence: the footer returns to the first blog name because addMainView always uses get(0). The item click handler avoids this only because it sets fBlogName and fAvatar again after the rebuild. So a pick survives until the user opens the list once more and backs out, which should be a harmless action. The footer name is probably also what decides where the post goes, so losing it matters beyond appearance.

Take fBlogNames holding "travel", "food" and "music". The user picks "music", reopens the list and presses back. Today the rebuilt footer shows "travel"; with the change it shows "music" with the avatar for "music". If the user has never picked anything, the label reads "travel" beforehand and still reads "travel" after going back. Picking "food" from the list gives "food", as it does now.

Both handlers need the same sequence: clear, rebuild, then set the name and avatar. I put that in one private method and have each handler pass the name it wants. The back handler takes the name from fBlogName, which still refers to the label from the last main view while the list is displayed. The argument is evaluated before the rebuild replaces that field, so the old text is read in time. A separate field for the chosen blog would also work, but it would duplicate what the label already holds and would have to be kept in step with it.

Going back now requests an avatar again after the rebuild, just as a pick already does. If the avatar cache loads asynchronously, the order in which the two requests finish still has to be checked, though that question exists for picks today. A test should pick a blog other than the first, reopen the list, go back, and check both name and avatar, then repeat the round trip to show the choice holds. It should also cover going back with no earlier pick, and picking a different blog after going back.

@@ -446,10 +446,9 @@
         header.addView(backBtn, backBtnP);
         backBtn.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Rebuilding restores the saved caption or title, but the footer goes back to the
-                // first blog name because addMainView always uses get(0).
-                baseView.removeAllViews();
-                addMainView(context, baseView);
+                // fBlogName still points at the label of the last main view, so its text is the
+                // blog that was chosen before the list was opened.
+                showMainViewForBlog(context, fBlogName.getText().toString());
             }
         });
 
@@ -518,15 +517,20 @@
         listView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // The main view is rebuilt first because that creates the fBlogName and fAvatar
-                // views; setting them before this would change views that are about to be
-                // discarded. The rebuilt footer shows the first name, and the next two lines
-                // replace it with the picked entry.
-                baseView.removeAllViews();
-                addMainView(context, baseView);
-                fBlogName.setText(fBlogNames.get(arg2));
-                AvatarLocalCache.getInstance().setAvatarForUrl(fBlogNames.get(arg2), fAvatar);
+                showMainViewForBlog(context, fBlogNames.get(arg2));
             }
         });
     }
+
+    /**
+     * Swap the blog list for the main view, with the given blog shown in the footer
+     */
+    private void showMainViewForBlog(final Context context, String blogName) {
+        // The main view is rebuilt first because that creates the fBlogName and fAvatar views. The
+        // rebuilt footer shows the first name, and the last two lines replace it.
+        baseView.removeAllViews();
+        addMainView(context, baseView);
+        fBlogName.setText(blogName);
+        AvatarLocalCache.getInstance().setAvatarForUrl(blogName, fAvatar);
+    }
 }
